The mode 1 size search in RequestLocationTask runs for as long as it takes, so a slow one can change the size long after the user has moved on. Callers should be able to cap its duration, with nothing updated when time runs out. Without a cap, behaviour stays as it is.

In mode 1, invoke builds an AlarmFunction, hands a SearchExecutor to withContext on timeSource.dispatcher and suspends until that returns. Nothing in this call bounds the wait. The class does hold timeoutMillis, but the search branch passes that value to MeasureUtils.isUnspecified and to AlarmFunction as input, so it does not limit how long withContext may take. A caller who wants to give up early would have to wrap the whole invoke, which would also cover the code that applies the size.

The surrounding code already has a suitable outcome for giving up: empty text or an unspecified timeout leaves result null, and the block that unpacks result.packedValue only runs when result is not null. withTimeoutOrNull from kotlinx.coroutines, which the file already uses, returns null on expiry, so it fits without a new branch further down. withTimeout would throw instead, and every caller would have to catch that for an ordinary case. I make the bound a nullable property, searchLimitMillis, rather than a constructor parameter: existing constructor calls stay untouched, and mode 0 has no search to bound. Its comment has to say that it is separate from the timeout argument, because the two names are easy to confuse.

Take a search that needs 800 ms and finds a size. Today result holds that size after 800 ms. With searchLimitMillis left null, the same withContext call runs and gives the same result. With it set to 300, the search is cancelled at about 300 ms, result is null and no size is applied. A limit of 0 or below gives null at once, without starting the search.

Cancellation is cooperative, and withContext waits for its block to finish. If SearchExecutor never reaches a cancellable suspension point, invoke returns later than the limit, but the late size is still discarded; whether it does reach one has to be checked. Cancellation of the calling coroutine still propagates, since withTimeoutOrNull only turns its own timeout into null. Tests should pin down a slow search with a limit, a fast search that finishes inside it, and a slow search with no limit.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RequestLocationTask {
     private val mode: Byte
@@ -20,6 +21,13 @@
     private val second: Any?
     private val third: Any?
     private val timeoutMillis: Long
+
+    /**
+     * Longest time in milliseconds that the mode 1 size search may take, or null for no limit. Set
+     * it before calling invoke. It is separate from the timeout constructor argument, and mode 0
+     * ignores it.
+     */
+    var searchLimitMillis: Long? = null
 
     /**
      * Mode 0 leaves receiver null until invoke stores its argument there.
@@ -81,7 +89,15 @@
                 // nothing is updated.
                 if (text.length != 0 && !MeasureUtils.isUnspecified(timeout)) {
                     val alarm = AlarmFunction(timeout, null, timeSource, text)
-                    result = withContext(timeSource.dispatcher, SearchExecutor(18, null, timeSource, alarm, false))
+                    val search = SearchExecutor(18, null, timeSource, alarm, false)
+                    val limit = searchLimitMillis
+                    // Reaching the limit cancels the search and leaves result null, so nothing is
+                    // updated in that case either.
+                    result = if (limit == null) {
+                        withContext(timeSource.dispatcher, search)
+                    } else {
+                        withTimeoutOrNull(limit) { withContext(timeSource.dispatcher, search) }
+                    }
                 }
                 if (result != null) {
                     val packed = result.packedValue
